The spin and raid info sheet works out its capped height once, when it is built. If the screen changes while the sheet is open and the dialog survives, for instance after a rotation on a host that handles configuration changes itself, the old height stays. A sheet opened on a tall screen can then be taller than the room left on a short one, and one opened on a short screen stays needlessly small. While it is open, the sheet should follow the current screen under the same cap rule. The first opening and the constructor should stay as they are.

The constructor does all the sizing here. It takes the smaller of 303 dp and the real screen height minus the navigation bar, hands that to setPeekHeight, and a little later copies getPeekHeight into the content root's layout params. Nothing in that sequence runs a second time, so both numbers describe the screen as it was when the dialog was built. That is fine for a sheet whose screen never changes, but a rotation, a fold or a density change can alter both sides of that minimum while the sheet is still up.

The figures in the existing comment make a good example. Take 2 px per dp, a 48 px bar and a screen 1000 px high: the minimum is between 606 and 952, so the sheet gets 606. Turn the device so that the height becomes 500 px and the right answer is 452, yet the present code still holds 606, which is more than the whole screen. With the recalculation in place, the peek height and the content root both become 452. In the other direction, a sheet opened at 452 stays there today on the 1000 px screen, where it should go back to 606. At 3 px per dp on a 2400 px screen with a 126 px bar the answer is 909 both before and after my change, provided the screen stays put.

A host activity that is recreated on rotation normally takes its dialogs with it, so the case that matters is a host that keeps running through the change. Whether the hosts here do so still has to be checked, but the dialog should not depend on it. A Dialog has no configuration hook of its own, so I make the class implement ComponentCallbacks and register it through getContext(). A custom root view overriding its own configuration method would also work, but it would mean a new view type just to pass on one event. A layout listener would be worse, because it would set layout params in reaction to layout passes that those same params cause.

Registration belongs in onStart and removal in onStop. Registering in the constructor would keep a dialog that is never shown, or one already dismissed, reachable from a longer-lived context. Tying it to the shown period gives each registration a matching removal. The limit of this choice is that a dialog dismissed, kept through a rotation and shown again would still have its old height until the next configuration change. LootPrizeHelper builds a fresh dialog for each show, so that path does not suffer from it.

For the sizing itself I move the peek height and the content root's height into one private method, applySheetHeight, which the constructor and the configuration callback both call. The window block that follows them goes into the same method. The constructor calls it after the sheet callback is added and before it asks for STATE_EXPANDED, so the peek height and root height are still in place by the time the expanded state is requested.

One more view needs care. The behaviour is attached to the parent of the content root, and that parent may have been given a fixed height when the sheet expanded. A rotation of a sheet that simply stays expanded brings no new state change, so relying on the state callback would leave the outer view at 606 while its child shrinks to 452. The configuration callback therefore writes the new peek height to the parent as well. I do this only there, not in applySheetHeight, so the first opening does not start setting a height on the parent that it leaves alone today.

The binding and the behaviour have to become fields, since they are now needed after construction. Both stay final and are assigned in the constructor, whose signature does not change. The class does gain the public onConfigurationChanged and onLowMemory methods; the second has nothing to release and stays empty.

A test should open the sheet under one screen height, deliver a configuration change with another, and compare the peek height, the root's height and the parent's height with the new minimum, going both from tall to short and back. It should also check that a dismissed dialog no longer reacts. The approach relies on the DensityUtils methods reading current metrics rather than remembered ones, which is probably so but should be confirmed first.

@@ -5,7 +5,9 @@
  */
 package com.raldavo.prinevel.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
 
 import cool.playhouse.lfg.R;
 
-public class SpinAndRaidInfoDialog extends BaseBottomDialog {
+public class SpinAndRaidInfoDialog extends BaseBottomDialog implements ComponentCallbacks {
+
+    private final DialogSpinAndRaidInfoBinding binding;
+    private final BottomSheetBehavior<View> bottomSheetBehavior;
 
     public SpinAndRaidInfoDialog(@NonNull Context context) {
         super(context, R.style.BottomToTopDialog);
-        DialogSpinAndRaidInfoBinding binding = DialogSpinAndRaidInfoBinding.inflate(LayoutInflater.from(context));
+        binding = DialogSpinAndRaidInfoBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
         this.setCanceledOnTouchOutside(true);
@@ -33,11 +38,7 @@
 
         // BottomSheetBehavior.from needs the parent created by setContentView, so it must come
         // after that call.
-        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View)binding.getRoot().getParent());
-        // For example, at 3 px per dp, 303 dp is 909 px; on a 2400 px screen with a 126 px bar the
-        // other bound is 2274, so 909 is used. On a 500 px screen at 2 px per dp with a 48 px bar,
-        // 606 loses to 452.
-        bottomSheetBehavior.setPeekHeight(Math.min(DensityUtils.dp2px(303.0F), DensityUtils.getRealScreenHeight() - DensityUtils.getNavigationBarHeight()));
+        bottomSheetBehavior = BottomSheetBehavior.from((View)binding.getRoot().getParent());
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -54,11 +55,46 @@
 
             }
         });
+        applySheetHeight();
+
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(this);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        applySheetHeight();
+        // The sheet may still carry the height it was given on expand, and staying expanded
+        // brings no new state change to replace it.
+        View bottomSheet = (View)binding.getRoot().getParent();
+        ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+        sheetParams.height = bottomSheetBehavior.getPeekHeight();
+        bottomSheet.setLayoutParams(sheetParams);
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+
+    private void applySheetHeight() {
+        // For example, at 3 px per dp, 303 dp is 909 px; on a 2400 px screen with a 126 px bar the
+        // other bound is 2274, so 909 is used. On a 500 px screen at 2 px per dp with a 48 px bar,
+        // 606 loses to 452.
+        bottomSheetBehavior.setPeekHeight(Math.min(DensityUtils.dp2px(303.0F), DensityUtils.getRealScreenHeight() - DensityUtils.getNavigationBarHeight()));
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         params.height = bottomSheetBehavior.getPeekHeight();
         binding.getRoot().setLayoutParams(params);
-
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         Window window = getWindow();
         if (window != null) {
